Let chosen children of a row or column share leftover main-axis space by weight. Today each child is measured with whatever the children before it left, so one that fills its room starves everything after it, and no child can be told to take only the remainder.

A caller should be able to give weights by child position when building the policy. On a bounded main axis, weighted children are measured after the rest and fill what remains, gaps excluded, in proportion. On an unbounded axis weights have no effect. Policies built without weights must measure exactly as now.

The policy measures children strictly in order. Each child is offered between 0 and the room its predecessors left, which is the `min` value passed to `constraintsOf`. That suits children that know their own size, but it makes the result depend on position. A child that takes everything it is offered leaves nothing for its later siblings, and the policy has no way to express "this one gets whatever the others do not need".

Take a row with a limit of 100, spacing of 8 and three children: the first fills any room it gets, and the other two want 30 and 20. Today the first is offered 100 and takes it, the gap after it shrinks to 0, and the second and third are each offered 0. Moving the greedy child to the end would help, but that changes the visual order, which is not the caller's intent.

The fix is to measure in two passes. Children with no weight go through the existing loop untouched, and weighted ones are skipped there and only counted. Once the loop ends, `i7` holds the room used by the unweighted children together with their gaps, so the remainder is known before any weighted child is measured. With weights of 1, 0 and 0 in the same row, the second child takes 30 plus a gap of 8, and the third takes 20 plus a gap of 8, which brings `i7` to 66. The first child then gets exactly 34, and the total comes to 100. Its slot in `drawTargetArr` is still index 0, so the array handed on for placement keeps the group's order even though the measuring order differs.

I considered capping every child at an equal fraction of the limit instead. It needs less code, but it would also squeeze children that should simply take their natural size, and it would leave room unused whenever a child wants less than its fraction. The per-child `Analytics2` slots might look like a natural home for a weight, but nothing in the lines I am touching reads a value from them, and I do not want to rest a layout rule on an assumption about that type. Passing the weights to the constructor by child position keeps the feature within this class. Positions past the end of the array, and any weight that is not above zero, mean "no weight".

The existing four-argument constructor stays and delegates with an empty array. In that case `weightedCount` is always 0, the loop never skips a child, and the total is still `i7 - i9`. `DEFAULT_STATE` in `ColorStateHolders` gets its policy through `FileNames.createMeasurePolicy`, which probably uses that constructor, so it should behave as it does now. The array is copied on construction so that a caller changing it later cannot alter a policy already in use.

Gaps need some care. The loop adds a gap after every unweighted child, and the present code takes the last one off because no child follows it. When there are weighted children, that gap is needed, since the group has one gap fewer than it has children and the weighted ones contribute only `weightedCount - 1` between themselves. So `i9` is subtracted only when nothing is weighted. The extra gaps are capped at the room left, in keeping with how the loop already shrinks a gap. With a limit of 100, spacing of 60 and three weighted children, the gaps come to 100 rather than 120, and each share is 0 instead of negative.

Rounding is the other trap. Rounding each share separately can lose or gain a pixel over the row, so I round the running end position and take differences. With a room of 100 and three equal weights, the ends fall at 33, 67 and 100, which gives shares of 33, 34 and 33. The running sum adds the same weights in the same order as `totalWeight`, so the last ratio is exactly 1 and the shares use up the whole room at ordinary layout sizes.

An unbounded main axis has no remainder to divide, so weighted children stay in the ordinary loop there. The skip sits after the check that rejects an orientation of 0, so weights do not let that value slip through. Weighted children are held to their share on the main axis, with equal lower and upper bounds, while the cross axis still runs from 0 to the cross limit and still counts towards the largest cross size.

Tests should pin both worked rows above, the 33, 34, 33 split, and the case where the gaps use up all the room. They should also cover a column with the same numbers, an unbounded axis giving the same sizes with and without weights, and a weight array longer than the group. I still have to check that the placement lambda positions children purely from their measured sizes and the arrangement, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Measures a group of children in a row or column and reports the resulting size. The orientation
  * field picks the axis: 1 makes width the main axis, and any other value swaps the width and
- * height limits. Each child is measured with the space left after the children before it. The
+ * height limits. Each child without a weight is measured with the space left after the unweighted
+ * children before it. Weighted children are measured last and split the rest of a bounded main axis
+ * in proportion to their weights; on an unbounded axis they are measured like the others. The
  * children's main-axis sizes and the gaps between them are summed, and the largest cross-axis size
  * is kept. The final width, height and measured children go to MeasuringScope.layout, which
  * receives a SlideAnimationLambda holding the state needed for placement.
@@ -13,12 +15,23 @@
     public final MainArrangement arrangement;
     public final float spacing;
     public final CrossAlignment alignment;
+    // Weights by child position; a missing entry, or one not above zero, means no weight.
+    private final float[] weights;
 
     public LinearMeasurePolicy(float f, int i, MainArrangement mainArrangement, CrossAlignment crossAlignment) {
+        this(f, i, mainArrangement, crossAlignment, new float[0]);
+    }
+
+    public LinearMeasurePolicy(float f, int i, MainArrangement mainArrangement, CrossAlignment crossAlignment, float[] fArr) {
         this.orientation = i;
         this.spacing = f;
         this.arrangement = mainArrangement;
         this.alignment = crossAlignment;
+        this.weights = fArr.clone();
+    }
+
+    private float weightOf(int i) {
+        return i < this.weights.length ? this.weights[i] : 0.0f;
     }
 
     @Override
@@ -46,6 +59,8 @@
         int i7 = 0;
         int i8 = 0;
         int i9 = 0;
+        float totalWeight = 0.0f;
+        int weightedCount = 0;
         for (int i10 = 0; i10 < i6; i10++) {
             PeriodFactory period = (PeriodFactory) measurableGroup.get(i10);
             Analytics2 analytics2 = analytics2Arr[i10];
@@ -54,6 +69,12 @@
             int min = minWidth != Integer.MAX_VALUE ? minWidth - i7 : Integer.MAX_VALUE;
             if (this.orientation == 0) {
                 throw null;
+            }
+            // On a bounded main axis, weighted children wait until the others have taken their room.
+            if (minWidth != Integer.MAX_VALUE && weightOf(i10) > 0.0f) {
+                totalWeight += weightOf(i10);
+                weightedCount++;
+                continue;
             }
             // The child may take from 0 up to the room left on the main axis, and from 0 up to the
             // cross limit.
@@ -68,8 +89,30 @@
         }
         IntHolder intHolder = new IntHolder();
         // Takes off the gap added after the last child, so the total counts only the gaps between
-        // children.
-        int i14 = i7 - i9;
+        // children. With weighted children still to come, that gap is needed and stays.
+        int i14 = weightedCount == 0 ? i7 - i9 : i7;
+        if (weightedCount > 0) {
+            // The gaps among the weighted children also shrink to whatever room is left.
+            int gaps = Math.min(spacingPx * (weightedCount - 1), minWidth - i7);
+            int room = minWidth - i7 - gaps;
+            i14 += gaps;
+            float weightSoFar = 0.0f;
+            int shareEnd = 0;
+            for (int i11 = 0; i11 < i6; i11++) {
+                if (weightOf(i11) > 0.0f) {
+                    // Rounding the running end, not each share, keeps the sum equal to the room.
+                    weightSoFar += weightOf(i11);
+                    int shareStart = shareEnd;
+                    shareEnd = Math.round(room * (weightSoFar / totalWeight));
+                    int share = shareEnd - shareStart;
+                    PeriodFactory period = (PeriodFactory) measurableGroup.get(i11);
+                    DrawTarget drawTarget = period.getPeriod(this.orientation == 1 ? AppUtils.constraintsOf(share, share, 0, minHeight) : AppUtils.constraintsOf(0, minHeight, share, share));
+                    i14 += this.orientation == 1 ? drawTarget.width : drawTarget.height;
+                    i8 = Math.max(i8, this.orientation == 1 ? drawTarget.height : drawTarget.width);
+                    drawTargetArr[i11] = drawTarget;
+                }
+            }
+        }
         int max = Math.max(i14, maxWidth);
         int max2 = Math.max(i8, Math.max(maxHeight, intHolder.value));
         // Converts the main and cross totals back to width and height for the layout call.
